The item list draws a separator after every row, including the last one. When the list is placed above something with its own divider or spacing, that final line looks like a stray rule. Whoever constructs the list content should be able to leave out the separator after the last row, while separators between rows remain. Existing usages must look exactly as they do today.

The loop goes through holder.items() and, once a row's groups are closed, calls RowSeparator.show(composer, 0) unconditionally. The comment above that call says outright that the last row gets a separator too. ItemListContent takes only holder, so the code that creates it has no way to ask for anything else. The cause is therefore small: there is no setting for this, and the loop has no idea whether the row it has just emitted is the last.

I add a Boolean constructor parameter, trailingSeparator, which defaults to true. Kotlin code that passes only holder still compiles and gets the current behaviour. A default value alone would remove the one-argument constructor from the JVM signature, so I also mark the constructor with @JvmOverloads, in case any Java code creates this class. The choice belongs in the constructor because it concerns how this list is drawn, whereas holder supplies the items.

To recognise the last row, I replace the for loop with an explicit iterator and ask items.hasNext() at the point where the separator is emitted. Comparing i with the last entry would be wrong for repeated strings: with "a", "b", "a", the first row would also match and lose its separator. An index compared with a size would work, but it needs a counter and a second look at the collection. The iterator answers the question directly, and holder.items() is still called once for the loop, as it is now.

The separator call becomes conditional, and this matters to the composer. If a list grows from two entries to three with the option off, the second row had no separator before and now needs one. I therefore open a replaceable group in every row and put the condition inside it, so that each row keeps the same outer structure and only the content of that group comes or goes. The group is also present with the default setting, but it adds no node of its own, so the drawn result stays the same. The group must be closed whether or not the separator is emitted, which is why endReplaceableGroup sits outside the condition.

With the entries "a" and "b", the present lines emit two separators, and the new lines do the same when trailingSeparator is true. When it is false, items.hasNext() is true after "a" and false after "b", so exactly one separator appears, between the two rows. A single entry then gives none, and an empty list gives none under either setting. A test should pin down these counts for both settings, include a list with repeated strings, and recompose from two entries to three with the option off, expecting the count to go from one to two. The file's opening comment and the one beside the call both describe the separator as unconditional, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a Compose layout. invoke hands off to Content, which emits one column
  * node and, for each entry of holder.items(), a row holding a small circle image and a text,
- * followed by a separator. Each node follows the same composer sequence: open groups, create or
+ * followed by a separator, which is optional after the last row. Each node follows the same
+ * composer sequence: open groups, create or
  * reuse the node, push the measure policy, locals and key hash, apply the modifier, emit children,
  * then close everything in reverse order. The companion's decode builds the trace name and the
  * image description from char arrays, using two helper methods that are found by reflection and
@@ -23,8 +24,15 @@
 /**
  * Serves as the three-argument composable slot lambda (scope, composer, changed flags), reading
  * its items from holder on every composition.
+ *
+ * @param holder supplies the strings to show, one per row.
+ * @param trailingSeparator whether the last row is followed by a separator too; separators between
+ * rows are always drawn.
  */
-internal class ItemListContent(private val holder: ItemListHolder) : Function3<ContentScope, Composer, Int, Unit> {
+internal class ItemListContent @JvmOverloads constructor(
+    private val holder: ItemListHolder,
+    private val trailingSeparator: Boolean = true
+) : Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         Content(scope, composer, changed)
     }
@@ -79,7 +87,10 @@
         composer.startReplaceableGroup(-556304378)
         // With an empty list, only the column groups are emitted and the loop body never runs.
         if (!holder.items().isEmpty()) {
-            for (i in holder.items()) {
+            // An explicit iterator lets the end of the body tell whether another row follows.
+            val items = holder.items().iterator()
+            while (items.hasNext()) {
+                val i = items.next()
                 val rowModifier = Sizing.fillMaxWidth(UiModifier.Empty, 0.9f)
                 // Row groups opened here and at 64, 72 and 87 close at 103 to 106, before the
                 // separator is emitted.
@@ -135,8 +146,14 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // A separator follows every row, including the last one.
-                RowSeparator.show(composer, 0)
+                // A separator follows every row; after the last one it depends on
+                // trailingSeparator. The group is opened for each row either way, so a separator
+                // can appear or disappear when the number of items changes.
+                composer.startReplaceableGroup(-556302915)
+                if (trailingSeparator || items.hasNext()) {
+                    RowSeparator.show(composer, 0)
+                }
+                composer.endReplaceableGroup()
             }
         }
         composer.endReplaceableGroup()
